The gold balance at the top of the gold record screen is read only once, when the views are bound. If the user leaves for the get-gold screen or another screen that changes their gold and then comes back, the figure is stale. It should show the current balance whenever the screen returns.

Today `initViews` writes `"" + UserManager.getInst().mUserGold` into `userScoreView` once. The comment above that line admits the balance is not updated while the screen stays open. This activity sits under the get-gold button, whose `GetGoldClickListener` probably opens a screen where gold is earned. It is also opened from the exchange store, where gold is spent. So the activity often stays in the back stack while the balance changes. When the user returns, `initViews` does not run again, and the old number stays on screen. Suppose the user opens the screen with 100 gold, earns 20 elsewhere, and presses back. The view still reads "100", although `mUserGold` is probably 120 by then. With the fix it reads "120".

I could have the get-gold flow push the new value back through a result or a callback. That would only cover one path, and the exchange path would still be stale. `UserManager` already holds the current balance. The simplest correct approach is to re-read it each time the activity comes to the foreground. So I will move the text update into a small private helper. `initViews` calls it when the views are bound, and `onResume` calls it again. On the first start, `onResume` follows `initViews`, so the view is set twice with the same value. That is harmless.

`releaseViews` nulls `userScoreView`. If a resume ever arrives after the views are released, the helper must skip the update rather than crash. It checks for null before writing. `onResume` calls `super.onResume()` first, so whatever the base pager activity does on resume still happens. The base class probably does not make `onResume` final, but that still has to be checked. The comment in `initViews` about the balance never updating becomes false, so I will replace it with a description of the new behaviour. The display format stays the same: the plain number built by string concatenation.

A test should start the activity with one balance, change `mUserGold`, pause and resume the activity, and check that `userScoreView` shows the new value. A second test should confirm that the first display still matches the balance at launch.

@@ -42,6 +42,22 @@
 	@Override
 	protected void onTitleBound() {
 		setTitle("金币记录");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Gold may have changed on another screen while this one was in the background.
+		refreshUserGold();
+	}
+	
+	/**
+	 * Shows the current gold balance. Skipped once the views have been released.
+	 */
+	private void refreshUserGold() {
+		if (userScoreView != null) {
+			userScoreView.setText("" + UserManager.getInst().mUserGold);
+		}
 	}
 	
 	@Override
@@ -91,9 +107,8 @@
 		goldTab = (TextView) findViewById(R.id.tab_gold_gold);
 		convertibilityTab = (TextView) findViewById(R.id.tab_gold_convertibility);
 
-		// The balance is read once when the views are bound and is not updated while the screen
-		// stays open.
-		userScoreView.setText("" + UserManager.getInst().mUserGold);
+		// The balance is shown when the views are bound and read again on every resume.
+		refreshUserGold();
 		getGoldButton.setOnClickListener(new GetGoldClickListener(this));
 		goldTab.setOnClickListener(this);
 		convertibilityTab.setOnClickListener(this);
